Cached user entries lose information whenever a source is incomplete. If the SDK returns a user with only an avatar or only a name, the value it did supply is thrown away. The VIP level and status read from a message vanish once a profile is stored. A message with no avatar wipes a known one. An update should change only the fields its source supplies, and cached fields nobody knows should be null. VIP values should also survive SDK lookups but apply only to the message's sender. Entries should always carry the account they are requested for.

An `AccountInfo` has four fields that matter here. `token` and `alias` come from a user's avatar and name, while `name` and `avatar` hold the `vipLevel` and `vipStatus` strings from a message's remote extension. The SDK user supplies the first pair and only a message supplies the second. A message can lack any of these values and the SDK user never has the second pair, yet every write path builds a new `AccountInfo` and puts it over whatever is stored.

`FetchCallback.onSuccess` shows both halves of the problem. It fills `token` and `alias` only when the fetched user has both an avatar and a name. If either is empty, it copies both from the existing entry, so the value that did arrive is ignored. In neither case does it set `name` or `avatar` on the new object, so the VIP values on the placeholder disappear when the fetch succeeds.

Take a cached entry with `token` "a.png", `alias` "Ann", `name` "3" and `avatar` "1", and a fetch that returns avatar "b.png" with an empty name. Today the stored result is "a.png", "Ann", null and null: the new picture is rejected and the VIP data is gone. With a field-by-field merge the result is "b.png", "Ann", "3" and "1", which is everything known about that account.

`putUserInfo` has the same all-or-nothing test and is harsher when `u` is null. Suppose the cache holds "a.png" and "Ann", and the call passes null with a user whose avatar is null and whose name is "Bob". The present code stores an entry with a null `token` and a null `alias`, losing the cached values and the new name alike. The merged result is "a.png" and "Bob".

`buildFromMessage` erases in the other direction. It copies the message's name and avatar as they are and stores the result under the sender, so a message without an avatar replaces a known `token` with nothing. A message without the extension keys does the same to the VIP fields. The SDK branch of `getOrCreateUserInfo` does fill gaps from the message, but only for `token` and `alias`; it ignores the extension even though the message is at hand.

I could patch each path separately by copying two more fields and splitting each condition in two. That would leave four versions of one rule, and their disagreement is the cause of the trouble. I prefer one private function, `mergeAndPut`, which takes the account id and the sources in order of precedence. It picks the first non-empty value for each field, falls back on the stored entry last, stores the result and returns it. Each caller then only states which sources it has and which one wins.

The precedence follows what the code already intends. In the SDK branch the order is SDK user, message, stored entry, so SDK values still win over the message. In `putUserInfo` it is `imUserInfo`, then `u`, then the stored entry, so `u` remains a fallback, though now for each field and for the VIP pair as well. In `buildFromMessage` the message's non-empty values still win over the stored ones, because today a message replaces the entry outright. I only stop its empty values from winning.

The merge has to read and replace the entry under one lock. At present `onSuccess` reads the existing entry before it enters `synchronized(userInfoCache)`, so another update can land between the read and the put and be overwritten. `putUserInfos` has a related weakness: it reads the cache entry first and passes it as `u`. Under the new precedence that earlier snapshot would outrank a newer stored entry, so it should pass null and let the merge find the current entry. `RecentContactsFragment` calls `putUserInfos` with a plain list, and that call needs no change.

VIP values need one more condition once they persist. `getOrCreateUserInfo` takes an `accId` and a message separately, and the placeholder comes from the message even if its sender is a different account. Today a wrong VIP value there lasts only until the fetch replaces the entry; with merging it would stay. So `infoFromMessage` reads the extension only when the sender equals the id it is building for. The message's name and avatar are still used for `accId`, as they are now.

The same mismatch affects the entry's account. The placeholder is created with `AccountInfo(fromAccount)` and then put under `accId`, so with different ids the key and the object disagree until the fetch completes. `mergeAndPut` always creates `AccountInfo(accId)`, which fixes that. I still call `buildFromMessage` first in that branch, because it caches the sender's own entry and that effect should remain. When the sender is `accId`, the second merge yields the same values.

Some smaller results change too. A stored field for which every source has only an empty string becomes null, where a message's empty name is stored as an empty string today. `buildFromMessage` may return fields taken from the stored entry as well as from the message. If the sender is empty, there is no key to merge under, so it still returns the message's values uncached.

The rule has a cost: a missing VIP value never clears a known one. If a user's VIP status lapses and later messages simply omit the keys, the old values stay until the entry is evicted or cleared. The code cannot tell "omitted" from "no longer applies", and losing the values on every profile fetch is the worse behaviour. Also, `getOrCreateUserInfo` still returns a cached entry that has a token as it stands, so VIP values in a later message do not reach such an entry through that path.

Notifications stay where they are. The fetch callback and `putUserInfo` notify with the stored object after the cache lock is released, so no observer runs while that lock is held. The merge creates a new object every time instead of altering the stored one, since a reader may already hold it. I also keep the bare read of `extensionMap`, now in `infoFromUser`; the getter probably only parses on demand, but that has to be checked before anyone drops the read.

Tests should pin the two examples above, through `FetchCallback(accId).onSuccess` and through `putUserInfo` with a null `u`. A third should call `buildFromMessage` with an avatar-less message for a cached sender and expect the old `token` with the message's name. A fourth should pass a message whose sender differs from `accId` and expect no VIP values under `accId`, with the sender's own entry still cached. One more should check that an observer receives the merged entry, because that is the object the UI probably draws from.

@@ -2,8 +2,10 @@
  * Keeps a process-wide LRU map from account id to AccountInfo, with token and alias taken from an
  * IM user's avatar and name, and pushes stored updates to registered observers. Entries come from
  * the SDK's user cache, from message fields as a fallback, or from an async fetch whose callback
- * replaces the placeholder and notifies. getOrCreateUserInfo is the main read path: a cached entry
- * with a token, else an SDK lookup, else a message-built placeholder plus a fetch. Map writes lock
+ * completes the placeholder and notifies. getOrCreateUserInfo is the main read path: a cached entry
+ * with a token, else an SDK lookup, else a message-built placeholder plus a fetch. Each write merges
+ * field by field with the stored entry, so a source that lacks a field does not erase it. The name
+ * and avatar of an entry hold the vipLevel and vipStatus of a message's extension. A merge locks
  * the map; observer changes and notifications lock the list.
  */
 package app.im.convert2
@@ -29,23 +31,9 @@
 
         override fun onSuccess(userInfo: IMUserInfo?) {
             userInfo?.let {
-                val u = AccountInfo(accId)
-                // If either avatar or name is missing, both fields come from the existing entry,
-                // or stay null without one. For example, avatar "a.png" with an empty name keeps
-                // the old token and alias.
-                if (userInfo.avatar.isNullOrEmpty() || userInfo.name.isNullOrEmpty()) {
-                    userInfoCache.get(accId)?.let { existed ->
-                        u.token = existed.token
-                        u.alias = existed.alias
-                    }
-                } else {
-                    u.token = userInfo.avatar
-                    u.alias = userInfo.name
-                }
-                userInfo.extensionMap
-                synchronized(userInfoCache) {
-                    userInfoCache.put(accId, u)
-                }
+                // A missing avatar or name, and the VIP fields, come from the existing entry. For
+                // example, avatar "b.png" with an empty name updates the token and keeps the alias.
+                val u = mergeAndPut(accId, infoFromUser(accId, it))
                 notifyObservers(u)
             }
         }
@@ -57,6 +45,38 @@
         override fun onException(exception: Throwable?) {
         }
 
+    }
+
+    /**
+     * Stores a new entry for accId and returns it. Each field takes the first non-empty value from
+     * the sources in the order given, then from the entry already stored, and is null if none of
+     * them has one.
+     */
+    private fun mergeAndPut(accId: String, vararg sources: AccountInfo?): AccountInfo {
+        // One lock covers the read and the write, so concurrent updates of an account cannot
+        // discard each other's fields.
+        return synchronized(userInfoCache) {
+            val known = listOfNotNull(*sources, userInfoCache.get(accId))
+            val merged = AccountInfo(accId)
+            merged.token = known.firstNonEmpty { it.token }
+            merged.alias = known.firstNonEmpty { it.alias }
+            merged.name = known.firstNonEmpty { it.name }
+            merged.avatar = known.firstNonEmpty { it.avatar }
+            userInfoCache.put(accId, merged)
+            merged
+        }
+    }
+
+    private fun List<AccountInfo>.firstNonEmpty(field: (AccountInfo) -> String?): String? {
+        return firstOrNull { !field(it).isNullOrEmpty() }?.let(field)
+    }
+
+    private fun infoFromUser(accId: String, user: IMUserInfo): AccountInfo {
+        val u = AccountInfo(accId)
+        u.token = user.avatar
+        u.alias = user.name
+        user.extensionMap
+        return u
     }
 
     fun notifyObservers(userInfo: AccountInfo) {
@@ -85,28 +105,18 @@
             return u
         }
         NimUserInfoCache.getInstance().getUserInfo(accId)?.let { imUserInfo ->
-            return AccountInfo(accId).apply {
-                token = imUserInfo.avatar
-                alias = imUserInfo.name
-                imUserInfo.extensionMap
-                // SDK values win, and the message's avatar and name only fill gaps.
-                if (this.token.isNullOrEmpty()) {
-                    this.token = imMessageBase.avatar
-                }
-                if (this.alias.isNullOrEmpty()) {
-                    this.alias = imMessageBase.name
-                }
-                synchronized(userInfoCache) {
-                    userInfoCache.put(accId, this)
-                }
-            }
+            // SDK values win, and the message only fills gaps, among them the VIP fields.
+            return mergeAndPut(
+                accId,
+                infoFromUser(accId, imUserInfo),
+                infoFromMessage(accId, imMessageBase)
+            )
         } ?: kotlin.run {
             // Reached only when the SDK has no cached user. The placeholder is returned at once,
-            // and FetchCallback later overwrites it and notifies.
-            val create = buildFromMessage(imMessageBase)
-            synchronized(userInfoCache) {
-                userInfoCache.put(accId, create)
-            }
+            // and FetchCallback later merges the fetched user into it and notifies.
+            // buildFromMessage caches the sender, who need not be accId.
+            buildFromMessage(imMessageBase)
+            val create = mergeAndPut(accId, infoFromMessage(accId, imMessageBase))
             fetchUserInfo(accId)
             return create
         }
@@ -116,22 +126,23 @@
         // Keyed by the message sender, not the caller's accId. An empty sender produces an entry
         // that is not cached.
         val fromAccount = data.imMessage?.fromAccount ?: ""
-        val u = AccountInfo(fromAccount)
+        val u = infoFromMessage(fromAccount, data)
+        // The message's values win, and the stored entry only fills gaps.
+        return if (fromAccount.isEmpty()) u else mergeAndPut(fromAccount, u)
+    }
+
+    private fun infoFromMessage(accId: String, data: IMMessageBase): AccountInfo {
+        val u = AccountInfo(accId)
         u.alias = data.name
         u.token = data.avatar
-        data.imMessage?.run {
+        // The VIP values describe the sender, so they are skipped for any other account.
+        data.imMessage?.takeIf { (it.fromAccount ?: "") == accId }?.run {
             this.remoteExtension?.apply {
                 // Extension values that are not strings leave name or avatar null.
                 u.name = this["vipLevel"] as? String
                 u.avatar = this["vipStatus"] as? String
             }
         }
-        if (fromAccount.isNotEmpty()) {
-            synchronized(userInfoCache) {
-                userInfoCache.put(fromAccount, u)
-            }
-        }
-
         return u
     }
 
@@ -160,34 +171,22 @@
     }
 
     /**
-     * u serves only as the fallback when imUserInfo lacks an avatar or name. Users without an
-     * account are dropped.
+     * u fills each field that imUserInfo lacks, and the stored entry fills what u lacks too. Users
+     * without an account are dropped.
      */
     fun putUserInfo(u: AccountInfo?, imUserInfo: IMUserInfo?) {
         imUserInfo?.run {
             if (account.isNullOrEmpty()) return
-            val info = AccountInfo(account)
-            if (this.avatar.isNullOrEmpty() || this.name.isNullOrEmpty()) {
-                u?.run {
-                    info.token = u.token
-                    info.alias = u.alias
-                }
-            } else {
-                info.token = this.avatar
-                info.alias = this.name
-            }
-            imUserInfo.extensionMap
-            synchronized(userInfoCache) {
-                userInfoCache.put(account, info)
-            }
+            val info = mergeAndPut(account, infoFromUser(account, this), u)
             notifyObservers(info)
         }
     }
 
     fun putUserInfos(imUserInfos: MutableList<IMUserInfo>) {
         imUserInfos.forEach {
-            // The fallback for each user is its current cache entry.
-            putUserInfo(it.account?.let { acc -> userInfoCache.get(acc) }, it)
+            // The merge falls back on the stored entry by itself. An entry read here could be
+            // outdated by then, yet would take precedence over the stored one.
+            putUserInfo(null, it)
         }
     }
 
